The web view capture always allocates a full-size ARGB bitmap that matches the view's measured size. On a tall or high-density screen that is a large allocation made on the main thread, repeated on every launch, and the bitmap then stays referenced from the shared ref. If that allocation runs out of memory, the error is not caught, so the preview never appears and the rest of the step is lost. The capture should have a bounded size, with the rendering scaled to fit, and should try smaller sizes before giving up. Anyone reading the ref may now receive a bitmap smaller than the view.

Right now `invokeSuspend` reads the web view's width and height and passes them directly to `Bitmap.createBitmap` with `ARGB_8888`. It then draws the view onto a `Canvas` backed by that bitmap. The result goes into `respond.element`, which is the `Ref.ObjectRef` the caller shares. It is also shown in `previewImage`. The allocation costs four bytes per view pixel and has no upper limit, so its size depends entirely on the device's screen.

The error handling is a `catch (Exception e)` that sets the ref back to null. That catches `IllegalArgumentException`, which `createBitmap` throws for a zero width or height. It does not catch `OutOfMemoryError`, because that is an `Error` and not an `Exception`. When a large capture cannot be allocated, the error leaves `invokeSuspend` entirely. The content view is never made visible, the `MULTI_LAYER` animation never plays, and the coroutine fails. The step after the capture is meant to run whether or not the capture worked, so this is the real weakness.

The fix I want has two parts. The bitmap's longest side should be capped, and the view's rendering should be scaled to fit that cap. If the capped allocation still fails for lack of memory, the capture should be retried a few times at smaller sizes, and only after those retries should it give up and leave the ref null. I am keeping both parts inside the class because this file's only job is to produce the capture.

I will put the sizing logic in a private static helper, `createCaptureBitmap(width, height)`. It computes a scale factor, `captureScale`, which is 1 when the longest side is within `MAX_CAPTURE_SIDE`. Otherwise the factor is `MAX_CAPTURE_SIDE / longest`. The helper then tries to allocate at that scale. On `OutOfMemoryError` it halves the scale, and it makes up to `MAX_CAPTURE_ATTEMPTS` attempts before returning null. I am setting the cap to 2048 pixels and the attempts to 3. At most the capture is then about 16 MB, and after two halvings the longest side is 512.

I am not catching `OutOfMemoryError` in the outer catch block. That would only turn a failure into a missing preview. It would never try a smaller size, and it would mix memory pressure in with the drawing failures the existing catch handles. Keeping the retry inside the helper means the outer catch still covers exactly what it covers today. That is creation failures such as a zero size, and drawing failures.

The zero-size case needs care. The current comment explains that a view which has not been laid out measures 0, `createBitmap` throws, and the ref ends up null. If the helper clamped every scaled dimension to at least 1, a zero-size view would produce a 1×1 blank bitmap, and the preview would show it. So the helper sends any width or height that is zero or below straight to `createBitmap` without scaling. The same exception then reaches the same catch as before. The clamp to 1 applies only to positive sizes, where rounding a very thin view at a small scale could otherwise reach 0.

Drawing has to match the new size. The canvas should be scaled by the bitmap's size divided by the view's size, so the whole view fits into the smaller bitmap. I work out the factors from the bitmap that was actually returned, not from the planned scale. That way the retry path, where the scale has been halved, also draws correctly without passing extra state back from the helper. When the bitmap is exactly the view's size, I skip `canvas.scale`, so the normal case draws exactly as it does now.

The helper can now return null for a positive size once every attempt has failed. The drawing block currently assumes the ref is set and calls `Intrinsics.checkNotNull(captured)`. That check would throw a `NullPointerException`, which the catch would absorb. Relying on that would work, but it would be confusing. I will extend the existing `binding3 != null` condition to also require `respond.element != null`, so drawing is skipped outright. The later `if (respond.element != null)` check already leaves the preview alone in that case, and the content view and animation run as before.

Here is the first example. A web view measuring 1080 by 2400 today gives a 1080×2400 bitmap, which is 1080·2400·4 = 10,368,000 bytes. With the change the longest side is 2400, which is above 2048, so the scale is 2048/2400 ≈ 0.8533. The bitmap comes out 922×2048 (1080·0.8533 rounds to 922), which is about 7.55 MB. The canvas is scaled by 922/1080 horizontally and 2048/2400 vertically before `target.draw`.

The second example is a 720 by 1280 view. Its longest side is 1280, below the cap, so the scale is 1. The bitmap is 720×1280, exactly as today, and the canvas is not scaled. If a 2048-sided allocation throws `OutOfMemoryError`, the next attempt uses half the scale. A 4096-wide source would then try 1024 and, failing that, 512. Only after that does it return null. Today that same error would escape and skip the content view and the animation.

There is one visible change for callers. The caller launches this coroutine with a `listVideos` ref and reads `element` afterwards. That bitmap can now be smaller than the web view. Code that assumes the bitmap matches the view's pixel size would need to scale for itself, so I am documenting this on the `respond` field. The constructor, `create` and `invoke` do not change, so the launch call still compiles and behaves the same way.

I also need to bring the comments up to date. The header should say that the capture is capped and retried. The `respond` field's comment should say the bitmap may be smaller than the view and is null when every attempt fails. The comment above the allocation should say that zero sizes still fail exactly as before.

A test should check four things. First, `captureScale` returns 1 for a view within the cap and 2048/2400 for the 1080×2400 case. Second, a zero width still leaves the ref null and the preview untouched. Third, a bitmap smaller than the view still receives the whole rendering, which shows that the canvas scaling is applied. Fourth, when allocation keeps failing, the ref stays null while the content view becomes visible and the animation plays.

@@ -1,5 +1,7 @@
 /*
- * Captures the browser fragment's web view into a bitmap and shows it in the preview image. It
+ * Captures the browser fragment's web view into a bitmap and shows it in the preview image. The
+ * bitmap's longest side is capped at MAX_CAPTURE_SIDE pixels and the rendering is scaled down to
+ * fit. If memory runs out, the capture is retried at smaller sizes before it is given up. It
  * then makes the content view visible and plays the MULTI_LAYER animation. The bitmap is written
  * into the Ref.ObjectRef passed in, so anyone holding that ref sees the same capture. The body
  * changes views, so it has to run on the main thread. There is no suspension point, so it finishes
@@ -24,9 +26,21 @@
 public final class CaptureViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserFragment viewModel;
     /**
-     * Receives the captured bitmap; it is set to null when creation or drawing fails.
+     * Receives the captured bitmap; it is set to null when creation or drawing fails, or when no
+     * allocation attempt succeeds. The bitmap can be smaller than the web view, because the
+     * capture is scaled down to stay within MAX_CAPTURE_SIDE.
      */
     public final Ref.ObjectRef<Bitmap> respond;
+
+    /**
+     * Largest width or height, in pixels, that a capture bitmap is allowed to have.
+     */
+    private static final int MAX_CAPTURE_SIDE = 2048;
+
+    /**
+     * How many allocations are tried, halving the scale after each out-of-memory failure.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     public CaptureViewCoroutine(BrowserFragment viewModel, Ref.ObjectRef<Bitmap> bitmap, Continuation continuation) {
         super(2, continuation);
@@ -74,19 +88,27 @@
                 } else {
                     height = 0;
                 }
-                // The bitmap is sized to the view's current width and height. A view that has not
-                // been laid out yet measures 0, createBitmap throws for a zero width or height,
-                // and the catch then leaves the ref null.
-                respond.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The bitmap is sized from the view's current width and height, scaled down so
+                // its longest side stays within MAX_CAPTURE_SIDE. A view that has not been laid
+                // out yet measures 0, createBitmap still throws for a zero width or height, and
+                // the catch then leaves the ref null. When every attempt runs out of memory the
+                // helper returns null and drawing is skipped.
+                respond.element = createCaptureBitmap(width, height);
                 BrowserBinding binding3 = fragment.binding;
-                if (binding3 != null) {
+                if (binding3 != null && respond.element != null) {
                     View target = binding3.webView;
                     if (target != null) {
                         Bitmap captured = respond.element;
                         Intrinsics.checkNotNull(captured);
                         // Drawing the view onto a canvas backed by the bitmap fills the bitmap
-                        // with the view's current rendering.
-                        target.draw(new Canvas(captured));
+                        // with the view's current rendering. When the bitmap is smaller than the
+                        // view, the canvas is scaled so the whole view fits into it.
+                        Canvas canvas = new Canvas(captured);
+                        if (captured.getWidth() != width || captured.getHeight() != height) {
+                            canvas.scale(captured.getWidth() / (float) width,
+                                    captured.getHeight() / (float) height);
+                        }
+                        target.draw(canvas);
                     }
                 }
             } catch (Exception e) {
@@ -117,4 +139,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor by which a view of the given size is drawn so that its longest side
+     * stays within MAX_CAPTURE_SIDE; 1 when it already fits.
+     */
+    static float captureScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_CAPTURE_SIDE) {
+            return 1f;
+        }
+        return MAX_CAPTURE_SIDE / (float) longest;
+    }
+
+    /**
+     * Allocates the capture bitmap for a view of the given size, scaled by captureScale. An
+     * OutOfMemoryError halves the scale and tries again, up to MAX_CAPTURE_ATTEMPTS times; null
+     * is returned when none of them succeed. Sizes of zero or below are passed to createBitmap
+     * unchanged, so they fail exactly as an unscaled capture would.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        float scale = captureScale(width, height);
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            try {
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale /= 2f;
+            }
+        }
+        return null;
+    }
 }
